On the org-joining form, the keyboard's action key does nothing towards finishing. After typing the last field, the user has to close the keyboard and find the complete button underneath. The last input should offer a Done key that finishes the form exactly as a tap on the complete button would, and only while that button is enabled. Other inputs should keep their present keyboard key.

Each row's holder registers a text watcher and a click listener on `mText`, and nothing else. The click listener is the only route from a row to `onComplete()`, and it needs a tap on the button's row. Binding sets the text, the hint and, for an `ItemButton`, the enabled state, so which action key the keyboard offers is left to the row layout and the platform. For a form people fill in by typing, that makes the final step clumsier than it has to be.

Two things are needed. The holder has to react to the editor action, and the last input has to ask for Done in the first place. Listening alone is not reliable: when no action is specified, the platform chooses Next if it finds something focusable below the field, and the complete button may well count. So I set the action at bind time, where the position is known. The button is the last entry, which puts the final input at `getItemCount() - 2`. With a title, two inputs and the button, the count is 4, so the input at position 2 gets Done and the one at position 1 does not. Today neither position gets any treatment of its own.

Holders are recycled, so one that served the last input can later serve another row. I therefore remember the options the layout gave the view when the holder is created, and write them back for every other input. For the last input I replace only the action bits, so any flags from the layout survive. Forcing Next on the other inputs would be shorter, but it would override whatever their layout asks for.

On Done, I check `mCompleteButton.isEnable()` and call `onComplete()`, the same condition and the same call as a tap. If two inputs hold "a" and "", the button should be disabled by the data check, so Done only closes the keyboard; with "a" and "b" it completes the form. The listener returns false in both cases, which leaves the platform's default handling in place, and for Done that means hiding the keyboard. Subclasses need no new code: `AddingOrgAccountViewModel` already implements `onComplete()` and calls `joinOrg(mOrgId)`. The description of `onComplete()` does have to mention the second trigger, because it names only the click today.

One edge remains. If an input already has the keyboard open when fields are inserted below it, the key's label may stay as it was until the input is focused again. I accept that, since restarting input while someone types would be worse. A test should pin down that only the input directly above the button asks for Done, that a rebound holder gets its layout options back, and that Done calls `onComplete()` once when the button is enabled and never when it is disabled.

@@ -23,9 +23,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -144,7 +146,8 @@
     protected abstract void resetVerifyLayout();
 
     /**
-     * Called when the enabled complete button is clicked.
+     * Called when the enabled complete button is clicked, or when the keyboard's Done key is
+     * pressed in an input while that button is enabled.
      */
     protected abstract void onComplete();
 
@@ -415,6 +418,14 @@
                 holder.mText.setText(holder.mItem.getText());
             }
             holder.mText.setHint(holder.mItem.getHint());
+            if (holder.mItem instanceof ItemEditText) {
+                // The input just above the button offers Done; the others get their layout's
+                // options back, since the holder may have served the last input before.
+                boolean isLastInput = position == getItemCount() - 2;
+                holder.mText.setImeOptions(isLastInput
+                        ? (holder.mImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+                        : holder.mImeOptions);
+            }
             if (holder.mItem instanceof ItemButton) {
                 // Only button items have their enabled state applied to the view.
                 holder.mText.setEnabled(((ItemButton) holder.mItem).isEnable());
@@ -433,14 +444,31 @@
          * Item currently bound; it is reassigned on each bind because holders are recycled.
          */
         private Item mItem;
+        /**
+         * Keyboard options given by the row's layout, before any bind changes them.
+         */
+        private final int mImeOptions;
 
         ItemHolder(View itemView) {
             super(itemView);
             mText = (TextView) itemView.findViewById(R.id.nduc_item_text);
-            // One watcher and one click listener per holder for its lifetime; they act on
-            // whichever item is bound at that moment.
+            mImeOptions = mText.getImeOptions();
+            // One watcher, one click listener and one editor action listener per holder for its
+            // lifetime; they act on whichever item is bound at that moment.
             mText.addTextChangedListener(this);
             mText.setOnClickListener(this);
+            mText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done in an input acts like a click on the complete button.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && mItem instanceof ItemEditText
+                            && mCompleteButton.isEnable()) {
+                        onComplete();
+                    }
+                    // Not consumed, so the default handling still hides the keyboard.
+                    return false;
+                }
+            });
         }
 
         @Override
